The community feed only replaces its rows when the swipe-to-refresh spinner happens to be running when the reply arrives. Other reloads clear the paging marker and fetch the first page again, but that page is appended to the rows already shown. The retry path after a failed load does this, so the list shows every post twice and paging starts over from page two. Deleting a post and coming back from the detail screen get around this by rebuilding the whole view. Any reload from the first page should replace the list in place.

Today setLoadData picks its branch from the state of the swipe layout. If refreshLayout.isRefreshing() is true, it stops the spinner and calls setNewData with the page. Otherwise it calls addData and loadMoreComplete. That test is only a proxy for what matters, which is whether the reply answers a first-page request or a next-page request. The two line up only when the user pulls the list down.

onNetRefresh shows the gap most clearly. Its own comment says it clears the marker like a swipe does, but the layout is not refreshing, so setLoadData appends. Take a feed with limit 20 where two pages are loaded and the list holds 40 posts. After onNetRefresh, the marker is "" and the request goes out for the first page. The 20 posts that come back are appended, giving 60 rows with the first 20 duplicated. The stored marker becomes the one that follows page one, so the next load-more fetches page two again and duplicates that too. With the change the same reply replaces the rows: 20 posts, and the stored marker points at page two.

The delete path and the onActivityResult path avoid this only because they call initView. That builds a brand-new, empty adapter, so appending to it looks like replacing. It also rewires every listener, calls setNoTitle again and empties the list until the reply arrives. All three paths should behave like a swipe.

The fix records the kind of request where the request is made. getNetDate already reads the adapter's marker and sends "" when it is null, and a null or empty marker is exactly what asks for the first page. So getNetDate sets a boolean field, firstPageRequest, to true when the marker is null or empty and to false otherwise. setLoadData then branches on that field instead of on the spinner. A first-page reply goes through setNewData, and a next-page reply goes through addData and loadMoreComplete, as before. The spinner check stays, but only to stop a running spinner whichever branch is taken.

I considered the obvious alternative: have onNetRefresh, the delete path and the activity result call refreshLayout.setRefreshing(true) before fetching, so the existing test works. That would show a pull-to-refresh spinner for a retry the user never pulled. It also keeps setLoadData tied to a UI state that can change independently of the request, for example if the user pulls while a load-more request is still out. Deciding at request time is more direct, and it needs no change to the views.

A first-page request in flight brings one more hazard. If load-more stays enabled, the user can scroll to the end before the first-page reply arrives. onLoadMoreRequested would then call getNetDate with the same empty marker and send a second first-page request while the first is still out. So when getNetDate sends a first-page request it also calls setEnableLoadMore(false) on the adapter. The first-page branch of setLoadData turns it back on with setEnableLoadMore(true) before the existing hasMore check runs.

That ordering keeps the end-of-list handling as it is. When hasMore is false, loadMoreEnd runs after load-more has been re-enabled, so the end footer behaves as it does for the very first load today. When hasMore is true, the existing setEnableLoadMore(true) is simply repeated.

I deliberately do not reset the flag inside setLoadData. A load-more reply can already be in flight when a refresh starts. Resetting would let that stale reply consume the first-page state, and the real first-page reply would then be appended. Left alone, a stale reply may briefly replace the list, but the first-page reply that follows replaces it again, and its marker is the one stored last. getNetDate sets the flag on every request anyway, so it never carries over into a real next-page request.

To keep all reload paths alike, I add a small private reloadFirstPage that clears the marker and calls getNetDate. The swipe listener and onNetRefresh use it. onRemovePost and onActivityResult use it instead of initView, so deleting a post or returning with CommunityCode refreshes the rows in place without rebuilding the adapter or rewiring listeners. This is internal only: newInstance and getPlayStatus are untouched, so the activity's creation of the tabs and its back-key check on the play status behave as before. The comments that describe the old behaviour need to be mended. That covers the swipe listener's comment about relying on the refreshing state, onNetRefresh's note about the append branch, the OnDelete and onRemovePost comments about initView, the onActivityResult comment, and the description at the top of setLoadData.

The initial load needs no special handling. initView creates the adapter, and its first getNetDate sees a null marker, so the flag is set and load-more is disabled until that reply arrives, then setNewData fills the empty adapter. If a server ever answered hasMore true with an empty marker, the next load-more would count as a first-page request and replace the list. That matches what the request actually fetches, whereas today it would append a duplicate first page. If a first-page request fails, load-more stays off until a retry succeeds. The retry probably comes through onNetRefresh, given hasFailFrag returns true, which still has to be checked against the base class.

The empty-state check at the end of setLoadData still reads the adapter's data size after the branch. So a reload that returns no posts now correctly shows the empty image and text. Today the old rows would still be there and it would hide them.

A test should pin down three things. Calling onNetRefresh on a fragment that already holds two pages leaves exactly the rows of the first-page reply, not the old rows plus the new ones. A next-page reply after that appends. A successful onRemovePost keeps the same adapter instance and RecyclerView adapter, with its rows replaced by the reply. It is also worth asserting that a swipe refresh still stops the spinner and replaces the rows, so the path that worked before does not regress.

@@ -88,6 +88,12 @@
     private int limit = 20;
 
     /**
+     * True when the latest request asked for the first page, that is, it was sent with an empty
+     * marker. setLoadData then replaces the rows instead of appending them.
+     */
+    private boolean firstPageRequest;
+
+    /**
      * The flag is static, so every instance shares it. It is true from itemVideoPlay until the
      * close button or onDestroy clears it.
      */
@@ -130,13 +136,11 @@
     @Override
     protected void initView() {
         setNoTitle();
-        // Clearing the marker restarts paging. Because the layout is refreshing when the reply
-        // arrives, setLoadData replaces the rows instead of appending them.
+        // A swipe restarts paging; the first-page reply replaces the rows and stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                communiytDetailAdapter.setMarker("");
-                getNetDate();
+                reloadFirstPage();
             }
         });
         communiytDetailAdapter = new CommuniytDetailAdapter();
@@ -221,10 +225,8 @@
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
-        // This path clears the marker like a swipe refresh does. The layout is not put into the
-        // refreshing state here, though, so setLoadData takes its append branch.
-        communiytDetailAdapter.setMarker("");
-        getNetDate();
+        // Restarts paging like a swipe refresh does, so the reply replaces the rows.
+        reloadFirstPage();
     }
 
     @Override
@@ -253,6 +255,14 @@
         return urllist;
     }
 
+    /**
+     * Restarts paging: clears the marker and requests the first page of the current feed.
+     */
+    private void reloadFirstPage() {
+        communiytDetailAdapter.setMarker("");
+        getNetDate();
+    }
+
     private void getNetDate() {
         // Values from the arguments overwrite the fields, so a recreated fragment still requests
         // the right community and feed.
@@ -260,8 +270,16 @@
         if (args != null) {
             setItemData(args.getString("communityId"), args.getInt("index"));
         }
-        // A null marker is sent as "", meaning the first page.
+        // A null marker is sent as "", meaning the first page. The kind of request is remembered
+        // so that setLoadData knows whether to replace or append, and loading more stays off
+        // while a first page is pending so that no next-page request is sent in between.
         String marker = communiytDetailAdapter.getMarker();
+        if (marker == null || marker.isEmpty()) {
+            firstPageRequest = true;
+            communiytDetailAdapter.setEnableLoadMore(false);
+        } else {
+            firstPageRequest = false;
+        }
         if (index == 0) {
             mPresenter.postCommunityDetail(communityId, marker == null ? "" : marker, limit);
         }
@@ -276,22 +294,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CommunityCode rebuilds the view and reloads the feed from the first page.
+        // CommunityCode reloads the feed from the first page, replacing the rows in place.
         if (requestCode == CommunityDetailActivity.CommunityCode) {
-            initView();
+            reloadFirstPage();
         }
     }
 
     //更新值
     private void setLoadData(CommunityPostResp.ResultBean resultBean) {
-        // setLoadData chooses its branch by refresh state. While refreshing, the page replaces all
-        // rows and the spinner stops. Otherwise the page is appended and the load-more footer is
-        // marked complete. The returned marker is stored for the next request, and hasMore false
-        // ends loading more.
+        // setLoadData chooses its branch by the kind of request that was sent. A first-page reply
+        // replaces all rows and turns loading more back on; a next-page reply is appended and the
+        // load-more footer is marked complete. A running refresh spinner stops either way. The
+        // returned marker is stored for the next request, and hasMore false ends loading more.
         listpostBean = resultBean.getList();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (firstPageRequest) {
             communiytDetailAdapter.setNewData(resultBean.getList());
+            communiytDetailAdapter.setEnableLoadMore(true);
         } else {
             communiytDetailAdapter.addData(resultBean.getList());
             communiytDetailAdapter.loadMoreComplete();
@@ -336,7 +357,7 @@
 
             @Override
             public void OnDelete() {
-                // On success, onRemovePost rebuilds the list from the first page through initView.
+                // On success, onRemovePost reloads the list from the first page.
                 mPresenter.postRemovePost(postId);
                 moreOperateFragment.dismiss();
             }
@@ -393,11 +414,10 @@
 
     @Override
     public void onRemovePost(SuccessResp successResp) {
-        // On "success", initView creates a new adapter, rewires the listeners and requests the
-        // feed again.
+        // On "success", the feed is reloaded from the first page and its reply replaces the rows.
         if ("success".equals(successResp.getResult())) {
             CommonToast.showToast(getString(R.string.delete_success));
-            initView();
+            reloadFirstPage();
         }
     }
 
